Two ValueTimeMark instances can be ordered, but there is no way to ask how far apart they are. compareTo already works out that duration and then keeps only its sign, so code that wants the time between two captured marks has to subtract the public readings itself and mishandles infinitely distant marks.

Please let callers get the signed duration from one mark to another, and between two raw readings, with infinite marks treated exactly as in ordering. A mark of another kind should be rejected with the same exception as in compareTo. Ordering and elapsed time must not change.

The gap is easiest to see in compareTo. To order two marks it computes the full duration from the other mark to this one, then passes that value to TimeDuration.compare against zero and returns only an int. The useful quantity exists for a moment and is thrown away. Its exception text even speaks of "Subtracting or comparing time marks", yet subtraction is not something this class offers. What it does offer is elapsedNow, which measures from a mark to the present and does not help when both ends were captured earlier.

A caller can work around this because reading is a public field, but plain subtraction of two longs is wrong here. Long.MAX_VALUE and Long.MIN_VALUE stand for infinitely distant marks, and subtracting them as ordinary numbers gives either a large finite value or an overflow. The result would also be a bare count of clock units, whereas this class hands its differences to TimeDuration, so it is probably not interchangeable with what elapsedNow returns. The rule belongs in this class, next to the code that already knows it.

So I want an instance method, durationSince, that takes another mark and returns the signed duration from it to this one, and a static durationBetween that does the arithmetic on two raw readings. The split follows the existing pair: elapsedFrom is static and takes a reading, and elapsedNow is the instance method that delegates to it. I name the parameters end and start because the result is signed, and swapping the arguments silently flips the answer.

The alternative is to leave compareTo alone and write the new method beside it with its own copy of the nested conditional. I don't like that. Ordering and subtraction have to agree: if a.durationSince(b) is positive, a must sort after b. With two copies, a later correction to one could break that. If compareTo takes the sign of durationSince, the agreement holds by construction, and the dense expression is replaced by one that can be read in steps.

Take readings 500 and 200, comparing the first with the second. In the present code neither is infinite: 200 - 1 | 1 is 199 and 500 - 1 | 1 is 499, and neither equals Long.MAX_VALUE. The result is therefore SaturatingMath.difference(500, 200), and compareTo reduces it to a sign. Under the new code durationSince reaches the same call with the same arguments and returns the duration, 300 nanoseconds if the readings are in the unit the code names. compareTo then compares that very value with zero, so its answer is unchanged.

The infinite cases need the same care in the same order. With this mark at Long.MAX_VALUE and the other at 200, only the end is infinite, so the result is infiniteOfSign of the end. Swap them and the start is infinite, which gives the negated infinity. If both are Long.MAX_VALUE the readings are equal and the result is zero, not an undefined infinity minus infinity. With Long.MAX_VALUE measured from Long.MIN_VALUE, the start decides again, and the negation of negative infinity is positive, as it should be. The start has to be tested first, as the present expression does with l1.

The bit test for an infinite reading appears in elapsedFrom and twice in compareTo, not spelled the same way every time. Since durationBetween needs it for both ends, I move it into a small private isInfinite and use that in elapsedFrom too. The trick is sound: subtracting one and setting the lowest bit yields Long.MAX_VALUE only for Long.MAX_VALUE itself and, through wraparound, for Long.MIN_VALUE. The comment explaining those two readings moves along with it.

The rejection of foreign marks also moves, into durationSince, so both operations share it. The message has to stay identical. Today it builds the "ValueTimeMark(reading=" text by hand; concatenating this goes through toString, which produces the same string from the same field. A null argument still fails the instanceof check and gets the IllegalArgumentException, and an object that is no ComparableMark still fails at the cast in compareTo.

The call on MonotonicTimeSource.INSTANCE and the DurationUnit local don't affect the arithmetic, but I carry both over into durationBetween instead of dropping them. elapsedFrom opens in the same way, and whether touching the time source early matters is not a question to settle as a side effect of this feature. The class description should also say that marks of this kind can be subtracted and that other kinds are refused.

Tests should pin the finite pair in both directions, including the sign, and a mark against itself giving zero. They should cover each infinity on either side, equal infinities, and opposite infinities. For each of those pairs I would also check that the sign of compareTo matches the sign of the duration. One more case should pass another ComparableMark implementation to both methods and compare the exception messages.

@@ -4,6 +4,9 @@
  * Time point represented as a monotonic clock reading.
  *
  * <p>Stores the clock value from {@link MonotonicTimeSource} at the moment the mark is captured.</p>
+ *
+ * <p>Marks of this kind can be ordered and subtracted from one another. Any other kind of mark is
+ * rejected by both operations, since it belongs to a different time source.</p>
  */
 public final class ValueTimeMark implements ComparableMark {
 
@@ -26,8 +29,7 @@
         MonotonicTimeSource.INSTANCE.getClass();
         long now = MonotonicTimeSource.read();
         DurationUnit unit = DurationUnit.NANOSECONDS;
-        // Readings of Long.MAX_VALUE or Long.MIN_VALUE stand for infinitely distant marks.
-        if ((1L | reading - 1L) == Long.MAX_VALUE) {
+        if (isInfinite(reading)) {
             // Time elapsed since a mark at +infinity is -infinity, and the reverse for -infinity.
             return TimeDuration.negate(SaturatingMath.infiniteOfSign(reading));
         }
@@ -44,6 +46,37 @@
     }
 
     /**
+     * Returns the duration from the start reading to the end reading, negative if the end comes first.
+     *
+     * @param end   Clock reading to measure to
+     * @param start Clock reading to measure from
+     */
+    public static long durationBetween(long end, long start) {
+        MonotonicTimeSource.INSTANCE.getClass();
+        DurationUnit unit = DurationUnit.NANOSECONDS;
+        if (isInfinite(start)) {
+            // Equal infinite readings are no time apart. Otherwise the start's infinity wins, negated.
+            return end == start ? TimeDuration.Companion.getZERO_UwyO8pc() : TimeDuration.negate(SaturatingMath.infiniteOfSign(start));
+        }
+        return isInfinite(end) ? SaturatingMath.infiniteOfSign(end) : SaturatingMath.difference(end, start);
+    }
+
+    /**
+     * Returns the duration from the other mark to this one, negative if this mark precedes the other.
+     *
+     * @param other The time mark to measure from
+     * @throws IllegalArgumentException if the other mark is not a ValueTimeMark
+     */
+    public final long durationSince(ComparableMark other) {
+        if (!(other instanceof ValueTimeMark)) {
+            // Only another ValueTimeMark can be subtracted or compared; any other mark kind throws.
+            throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: "
+                    + this + " and " + other);
+        }
+        return durationBetween(reading, ((ValueTimeMark) other).reading);
+    }
+
+    /**
      * Compares two ValueTimeMark readings.
      *
      * @param o The other time mark to compare
@@ -51,21 +84,8 @@
      */
     @Override
     public final int compareTo(Object o) {
-        ComparableMark other = (ComparableMark) o;
-        boolean sameSource = other instanceof ValueTimeMark;
-        long l = reading;
-        if (!sameSource) {
-            // Only another ValueTimeMark can be compared; any other mark kind throws.
-            throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: "
-                    + String.valueOf("ValueTimeMark(reading=" + l + ")") + " and " + other);
-        }
-        long l1 = ((ValueTimeMark) other).reading;
-        MonotonicTimeSource.INSTANCE.getClass();
-        DurationUnit unit = DurationUnit.NANOSECONDS;
-        // Yields the sign of this minus other. If other is infinite, equal readings give zero and
-        // otherwise the opposite of other's infinity. If only this is infinite, its own sign wins.
-        return TimeDuration.compare((l1 - 1L | 1L) == Long.MAX_VALUE ? l == l1 ? TimeDuration.Companion.getZERO_UwyO8pc() : TimeDuration.negate(SaturatingMath.infiniteOfSign(l1))
-                : (1L | l - 1L) == Long.MAX_VALUE ? SaturatingMath.infiniteOfSign(l) : SaturatingMath.difference(l, l1), TimeDuration.Companion.getZERO_UwyO8pc());
+        // The sign of the duration from the other mark to this one gives the order.
+        return TimeDuration.compare(durationSince((ComparableMark) o), TimeDuration.Companion.getZERO_UwyO8pc());
     }
 
     @Override
@@ -89,4 +109,11 @@
     public final String toString() {
         return "ValueTimeMark(reading=" + reading + ")";
     }
+
+    /**
+     * Tells whether a reading stands for an infinitely distant mark: Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static boolean isInfinite(long reading) {
+        return (reading - 1L | 1L) == Long.MAX_VALUE;
+    }
 }
